The lyric tests cover each path only once and leave real gaps. The parser is checked with a single file, so three things go untested: a file holding only tags, the edges of the time range (hundredths close to a full second, minutes past nine), and the Chinese text that GB2312 lyric files exist to carry. The dialog is only tried while a song that has lyrics is playing. The link test never confirms that only the requested song's file gets written. Add cases for these so that regressions in parsing or in the choice of song are caught.

The test class has four cases today. The link case plays song 12, clicks the download text, runs the service that MusicPlay starts, and compares the saved Blue Sky.lrc byte for byte with the site's file. The dialog case plays song 0, types Night Train and Anna Lee, and checks that Night Train.lrc matches the site. The no-lyrics case plays song 10 and checks that no service starts and no Blue River.lrc appears. The parser case writes one GB2312 file into the music box, loads it with LrcParser, and checks three entries sorted by time.

The parser case proves one mixed input and nothing beyond it. It never feeds the parser a file with no time tags at all, so a parser that turned a tag like [ti:Test] into an entry whenever no time tag appeared in the file would pass. Its times, 3070, 62500 and 70000, all sit in the middle of the range. A two-digit hundredths value near the top, such as .99, and a minutes value of 10 or more are both places where a parser can mishandle digit counts, and neither is exercised. The file is encoded as GB2312, which shows the parser is meant to read that charset, yet every character in it is ASCII. ASCII comes out the same under almost any decoding, so the test cannot tell whether the charset is actually honoured.

On the app side, the dialog case starts from song 0. Song 0 may well have lyrics of its own, so the case shows that the typed name wins over the playing song, but it says nothing about what happens when the playing song has no lyrics on the site. Song 10, Blue River, is exactly that song, as the no-lyrics case shows. Opening the dialog while it plays should still fetch the typed song. It also must not fall back to the playing song's (absent) lyrics or write a Blue River.lrc. The link case has a similar blind spot. It checks that Blue Sky.lrc is right but not that nothing else is written.

I want the parser cases to share one way of building their input. Each needs the same three steps: make the music box, write the text as GB2312, then load it with a fresh LrcParser. Copying those steps into four tests would invite a later case to drift, for example by using another encoding by accident. So I add one helper beside siteLyrics that takes a file name and the text and returns the loaded parser. The existing parser case moves onto the helper. The file it writes and every assertion it makes stay exactly as they are, including the three sizes, times and texts. Only the setup lines shrink.

I considered comparing play.sentences against the parsed entries of the saved file in the app cases. That would rest on an assumption about how MusicPlay turns entries into sentences, for instance whether a line with two tags becomes one sentence or two. The current lines do not settle that. The existing link case already pins the count at 4, and I leave that alone and do not build on a guess. The checks I add in the app cases are about files on disk, which the tests already use as their ground truth.

The new tag-only case writes "[ti:Test]\n[ar:Test]\n\n". The comment in the existing case says tags and blank lines give no entries, so the expected size is 0. Under the present lines no test asserts this for a file made of nothing else. A parser that, for example, added a placeholder entry for an empty lyric would slip through today and fail the new case.

The range case writes "[00:00.00]Start\n[00:00.99]Late\n[10:00.00]End\n". By the rule stated in the existing comment, minutes times 60000 plus seconds times 1000 plus hundredths times 10, the three tags give 0, 990 and 600000. They are already in time order, so the expected entries are Start at 0, Late at 990 and End at 600000. A parser that read .99 as a fraction with too many or too few digits would give 99 or 9900 instead of 990. A parser that assumed a single minute digit would miss 600000. Zero also checks that the earliest possible tag is kept and not treated as missing.

The charset case writes "[00:01.00]你好\n" through the same GB2312 helper and expects one entry at 1000 ms whose text is 你好. If the parser decoded the bytes as UTF-8 or Latin-1, the text would come back garbled and the equality would fail. The existing ASCII-only case cannot detect that.

The new dialog case plays song 10, opens the menu item the existing dialog case uses, types Night Train and Anna Lee, presses the positive button and runs the download. The saved Night Train.lrc must match siteLyrics(11), and Blue River.lrc must not exist afterwards. It reuses runLyricDownload, which already waits for the started service and for the lyric layout to show. So if the dialog wrongly followed the playing song, which has no lyrics, the wait would fail instead of hanging quietly.

In the link case I add one assertion after the bytes check: Night Train.lrc must not exist. The music box lives in external storage that Robolectric resets per test, so a file there can only come from this run. A download that saved under the wrong title, or that fetched more than the one song, would show up here.

Nothing outside the test class changes. LrcParser, LrcLine, MusicPlay and the service are used only through the members the existing cases already touch: loadLrc, lines, timeMs, text, the edit fields and the download text. The comment on musicBox says the parser test writes its file there. With several parser cases writing their own files, that comment becomes plural. Each new case uses its own file name, so no case depends on another's leftovers.

@@ -25,8 +25,8 @@
 
 public class LyricsTest extends AppTest {
     /**
-     * Folder on external storage where downloaded lyrics are saved and expected; the parser test
-     * also writes its file here.
+     * Folder on external storage where downloaded lyrics are saved and expected; the parser tests
+     * also write their files here.
      */
     final File musicBox = new File(Environment.getExternalStorageDirectory(), "music_box");
 
@@ -50,6 +50,16 @@
         return Files.readAllBytes(new File(Phone.site.songs.get(song).getPath().replace(".mp3", ".lrc")).toPath());
     }
 
+    /** Writes text into the music box as GB2312, the encoding lyric files use, and parses it. */
+    LrcParser parseText(String name, String text) throws Exception {
+        File file = new File(musicBox, name);
+        musicBox.mkdirs();
+        Files.write(file.toPath(), text.getBytes("GB2312"));
+        LrcParser parser = new LrcParser();
+        parser.loadLrc(file.getPath());
+        return parser;
+    }
+
     @Test
     public void linkSavesTheSitesLyricsAndShowsThem() throws Exception {
         playFromMusicList(12);
@@ -59,6 +69,8 @@
         // The file is compared byte for byte, so any re-encoding of the download would fail the
         // test.
         assertArrayEquals(siteLyrics(12), Files.readAllBytes(new File(musicBox, "Blue Sky.lrc").toPath()));
+        // Only the song that was asked for is saved.
+        assertFalse(new File(musicBox, "Night Train.lrc").exists());
         assertEquals(4, play.sentences.size());
         assertTrue(shadowOf(lrc.get()).isStoppedBySelf());
     }
@@ -76,6 +88,19 @@
     }
 
     @Test
+    public void dialogFindsLyricsWhileASongWithoutLyricsPlays() throws Exception {
+        // Song 10 has no lyrics on the site, so only the typed song can be found.
+        playFromMusicList(10);
+        play.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        play.songNameEdit.setText("Night Train");
+        play.singerNameEdit.setText("Anna Lee");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runLyricDownload();
+        assertArrayEquals(siteLyrics(11), Files.readAllBytes(new File(musicBox, "Night Train.lrc").toPath()));
+        assertFalse(new File(musicBox, "Blue River.lrc").exists());
+    }
+
+    @Test
     public void songWithoutLyricsOnTheSiteSavesNothing() throws Exception {
         playFromMusicList(10);
         play.lyricDownloadText.performClick();
@@ -90,15 +115,11 @@
 
     @Test
     public void parserReadsEachTimeTagInTimeOrderAndSkipsTags() throws Exception {
-        File file = new File(musicBox, "test.lrc");
-        musicBox.mkdirs();
         // Tags are minutes:seconds.hundredths. [00:03.07] is 3*1000+7*10 = 3070 ms, [01:02.50] is
         // 62500 and [01:10.00] is 70000. A line with two tags gives two entries, while [ti:Test]
         // and the blank line give none. The entries must come back sorted by time, so World at
         // 3070 comes before Hello.
-        Files.write(file.toPath(), "[ti:Test]\n[01:02.50]Hello\n\n[00:03.07][01:10.00]World\n".getBytes("GB2312"));
-        LrcParser parser = new LrcParser();
-        parser.loadLrc(file.getPath());
+        LrcParser parser = parseText("test.lrc", "[ti:Test]\n[01:02.50]Hello\n\n[00:03.07][01:10.00]World\n");
         assertEquals(3, parser.lines.size());
         assertEquals(3070, ((LrcLine) parser.lines.get(0)).timeMs);
         assertEquals("World", ((LrcLine) parser.lines.get(0)).text);
@@ -107,4 +128,31 @@
         assertEquals(70000, ((LrcLine) parser.lines.get(2)).timeMs);
         assertEquals("World", ((LrcLine) parser.lines.get(2)).text);
     }
+
+    @Test
+    public void parserGivesNoEntriesForAFileOfOnlyTags() throws Exception {
+        LrcParser parser = parseText("tags.lrc", "[ti:Test]\n[ar:Test]\n\n");
+        assertEquals(0, parser.lines.size());
+    }
+
+    @Test
+    public void parserReadsTheEdgesOfTheTimeRange() throws Exception {
+        // [00:00.99] is 99*10 = 990 ms and [10:00.00] is 10*60000 = 600000 ms.
+        LrcParser parser = parseText("range.lrc", "[00:00.00]Start\n[00:00.99]Late\n[10:00.00]End\n");
+        assertEquals(3, parser.lines.size());
+        assertEquals(0, ((LrcLine) parser.lines.get(0)).timeMs);
+        assertEquals("Start", ((LrcLine) parser.lines.get(0)).text);
+        assertEquals(990, ((LrcLine) parser.lines.get(1)).timeMs);
+        assertEquals("Late", ((LrcLine) parser.lines.get(1)).text);
+        assertEquals(600000, ((LrcLine) parser.lines.get(2)).timeMs);
+        assertEquals("End", ((LrcLine) parser.lines.get(2)).text);
+    }
+
+    @Test
+    public void parserDecodesChineseTextFromGb2312() throws Exception {
+        LrcParser parser = parseText("chinese.lrc", "[00:01.00]你好\n");
+        assertEquals(1, parser.lines.size());
+        assertEquals(1000, ((LrcLine) parser.lines.get(0)).timeMs);
+        assertEquals("你好", ((LrcLine) parser.lines.get(0)).text);
+    }
 }
